When the user has already refused storage access with "don't ask again", tapping the confirm button in the storage permission dialog does nothing useful. The system shows no prompt and the dialog closes at once with a denial. The user has no way to turn on saving the account and password to the gallery.

In that case the dialog should stay open and say that the permission can now only be enabled in system settings. It should offer to open the app's settings page. When the user comes back, it should report a grant if the permission is now on. Cancelling still reports a denial, and that denial should say it is permanent.

Today the confirm button always calls GrPermissions with request code 10027 for WRITE_EXTERNAL_STORAGE. Both outcomes are forwarded straight away. On denial the dialog dismisses itself, removes the permission from Constants.SOLSAVIO_PERMISSIONS, calls callback.onDenied with whatever the request reported, and writes is_deny_permission. The forever argument is passed through and otherwise ignored.

The weak spot is that forever case. Once the user has ticked "don't ask again", the system no longer shows its prompt, so the request probably comes straight back as a denial with forever true. Take the input onDenied(10027, [WRITE_EXTERNAL_STORAGE], true). The present lines dismiss the dialog and hand that exact triple to the outer callback. The user sees the explanation dialog flash away and nothing else happens. The confirm button cannot succeed, and the dialog gives no hint why or what to do.

What I want is a second mode of the same dialog. When the request reports a permanent denial, the dialog does not dismiss and does not call the outer callback yet. It swaps its description for a text saying the permission was refused permanently and must be turned on in system settings, and it relabels the confirm button "去设置". In that mode the confirm button opens the application details page in system settings instead of running the request again. The cancel button ends the flow with a denial.

Coming back from settings is the awkward part. The dialog has no activity result to hook into, and the request-code machinery belongs to GrPermissions. What the dialog does get is its window regaining focus when the settings activity finishes. So I override onWindowFocusChanged and re-check the permission there, but only when a flag set by the settings launch says we are waiting for that return. Focus also flickers when the system permission prompt appears and disappears. Gating on the flag keeps those events from being treated as a return from settings. The flag is cleared on the first regain of focus, whatever the result.

The check itself uses Context.checkPermission with the current process id and uid, compared with PackageManager.PERMISSION_GRANTED. That call exists on every API level, so I need no version branch and no support-library helper the file does not already import. I call it on getContext(), the dialog's own context. That context wraps the activity the dialog was built with, so startActivity and getPackageName reach the activity. I also avoid relying on the exact return type of getActivity(), which the file only ever passes to GrPermissions.with.

If the permission is on after returning, the dialog finishes the way the ordinary grant path does. It dismisses, calls callback.onGranted with a one-element list holding the permission and all set to true, then removes the permission from SOLSAVIO_PERMISSIONS and writes is_deny_permission. That is the same order as the existing onGranted branch. If it is still off, the dialog simply stays in settings mode. The user can try the settings page again or cancel. Nothing is reported to the outer callback until one of those ends the flow, so the callback is still called exactly once per dialog.

The request code and denied list from the permanent denial are kept in fields and reused when the outcome is finally reported. The code defaults to 10027, the code the request uses anyway, so both later reports carry the same request code the caller would have seen. Cancel in settings mode reports onDenied with forever set to true, because that is the truth at that point. It also keeps the existing cancel ordering: remove from SOLSAVIO_PERMISSIONS, write the flag, dismiss, then call back. If the stored list is empty or missing, it falls back to the single permission, like the normal cancel path does.

Opening settings can fail on unusual devices that lack the details screen. I catch ActivityNotFoundException and fall back to the generic settings screen. If even that cannot be started, the dialog ends the flow with the permanent denial rather than leaving the user with a button that does nothing. The awaiting flag is set only after a launch has succeeded.

I considered two other routes. One was to show a separate dialog for the settings hint. The other was to push the whole thing onto the callers by documenting that forever means "go to settings". Both are worse. A second dialog would need its own instance handling next to the static instance here. The callers, the register dialog and the generic permission dialog, both get this dialog through getInstance with an OnPermissionCallback and would each have to repeat the same settings logic. Keeping it inside this dialog means both callers compile unchanged and simply receive a later, more accurate result.

The caller-visible difference is deliberate and limited to the permanent case. A non-permanent denial, a grant, and a plain cancel before any request all behave exactly as now. With a permanent denial, callers no longer get onDenied at that moment. Later they get either onGranted(10027, [WRITE_EXTERNAL_STORAGE], true) after a return from settings with the permission on, or onDenied(10027, [...], true) after cancel. Every exit path still removes the permission from SOLSAVIO_PERMISSIONS and writes is_deny_permission as true, so the header promise on that point stays true. The header and the comments on the confirm and cancel branches do need mending. They currently say every result dismisses before forwarding and that cancel always passes forever as false.

The back key handling is untouched. onKey still swallows the release of the back key, and setCanceledOnTouchOutside stays false, so in settings mode too only the two buttons close the dialog. That matters because the dialog must not vanish without reporting while the caller waits for its callback.

Imports grow by ActivityNotFoundException, Context, Intent, PackageManager, Uri, android.os.Process and Settings, all platform classes. Importing android.os.Process shadows java.lang.Process within this file. The file does not use the latter, so that is harmless.

A test should cover several paths. With the permission permanently denied, confirm must leave the dialog showing, change the button text, and call neither callback method. A focus regain without a prior settings launch must not report anything. After a settings launch with the permission granted, a focus regain must call onGranted once with 10027 and dismiss. After a settings launch with the permission still refused, the dialog must stay. Cancel in settings mode must call onDenied with forever true and the stored request code. Ordinary denial and grant must keep their current ordering and arguments.

@@ -5,14 +5,24 @@
  * and image. On every path, whether granted, denied or cancelled, the dialog removes the
  * permission from Constants.SOLSAVIO_PERMISSIONS and writes the shared flag is_deny_permission as
  * true. show() also writes that flag, so it is already set before the user chooses. A static
- * instance, cleared on detach, keeps getInstance to one live dialog.
+ * instance, cleared on detach, keeps getInstance to one live dialog. When the system reports a
+ * permanent denial, the dialog stays open in a settings mode: it explains that the permission can
+ * only be enabled in system settings, offers to open the app's settings page, and re-checks the
+ * permission when its window regains focus after that page closes.
  */
 package com.solsavio.sdk.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +60,23 @@
      * Called after dismissal on every exit path without a null check, so it must not be null.
      */
     private OnPermissionCallback callback;
+    /**
+     * True once the system request has come back as a permanent denial. The dialog then stays
+     * open, explains that the permission can only be turned on in the system settings, and the
+     * confirm button opens the app's settings page instead of asking again.
+     */
+    private boolean settingsMode;
+    /**
+     * Set once the settings page has been opened, so that the next regain of window focus
+     * re-checks the permission. Focus changes caused by anything else are ignored.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Request code and denied list from the permanent denial, reused when the outcome is finally
+     * reported from settings mode.
+     */
+    private int deniedRequestCode = 10027;
+    private List<String> deniedPermissions;
 
     public GrPerStorageDialog(Activity activity, OnPermissionCallback callback) {
         super(activity);
@@ -94,15 +121,26 @@
     @Override
     public void onClick(View view) {
         if (view == comfirmBtn) {
-            // Uses request code 10027, the same code the phone-state dialog uses. Either result
-            // dismisses the dialog before forwarding, so the outer callback can open the next
-            // screen.
+            if (settingsMode) {
+                openAppSettings();
+                return;
+            }
+            // Uses request code 10027, the same code the phone-state dialog uses. A grant or an
+            // ordinary denial dismisses the dialog before forwarding, so the outer callback can
+            // open the next screen. A permanent denial keeps the dialog open in settings mode and
+            // forwards nothing until the user returns from settings or cancels.
             GrPermissions.with(getActivity())
             .requestCode(10027)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(int requestCode, List<String> illegal, boolean forever) {
+                    if (forever) {
+                        // The system will not show its prompt again, so offer the settings page
+                        // instead of closing with a denial the user cannot undo from here.
+                        enterSettingsMode(requestCode, illegal);
+                        return;
+                    }
                     dismiss();
                     // This permission is removed from Constants.SOLSAVIO_PERMISSIONS on grant as well
                     // as on denial. is_deny_permission is written true on every path.
@@ -124,9 +162,13 @@
             });
         }
         if (view == cancelBtn) {
-            // Reports a denial without showing the system prompt: a one-element list with the
-            // permission, forever false and code 10027. This is indistinguishable by code from a
-            // real denial.
+            if (settingsMode) {
+                reportSettingsDenied();
+                return;
+            }
+            // Before any permanent denial, reports a denial without showing the system prompt: a
+            // one-element list with the permission, forever false and code 10027. This is
+            // indistinguishable by code from a real denial. In settings mode forever is true.
             List<String> legal = new ArrayList<>();
             legal.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,6 +178,52 @@
         }
     }
 
+    private void enterSettingsMode(int requestCode, List<String> illegal) {
+        settingsMode = true;
+        deniedRequestCode = requestCode;
+        deniedPermissions = illegal != null ? new ArrayList<>(illegal) : new ArrayList<String>();
+        descTv.setText("您已拒绝存储权限并选择不再询问。如需保存注册时的账号密码到相册，请前往系统设置中开启存储权限。");
+        comfirmBtn.setText("去设置");
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened, so end the flow with the permanent denial.
+                reportSettingsDenied();
+                return;
+            }
+        }
+        awaitingSettingsReturn = true;
+    }
+
+    private boolean isStorageGranted() {
+        return getContext().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportSettingsDenied() {
+        awaitingSettingsReturn = false;
+        List<String> illegal = new ArrayList<>();
+        if (deniedPermissions != null) {
+            illegal.addAll(deniedPermissions);
+        }
+        if (illegal.isEmpty()) {
+            illegal.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtil.share("is_deny_permission", true);
+        dismiss();
+        callback.onDenied(deniedRequestCode, illegal, true);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clearing the static field lets the next getInstance create a new dialog bound to the
@@ -154,6 +242,25 @@
     @Override
     public void onStart() {
         this.onStart(SkinUtils.getWindowSize(), 0.9d).setOnOutSideListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a return from the settings page opened by this dialog is checked; focus changes
+        // from the system permission prompt or anything else are ignored.
+        if (!hasFocus || !settingsMode || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (isStorageGranted()) {
+            List<String> legal = new ArrayList<>();
+            legal.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            dismiss();
+            callback.onGranted(deniedRequestCode, legal, true);
+            Constants.SOLSAVIO_PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            SPUtil.share("is_deny_permission", true);
+        }
     }
 
     @Override
